FrequencyDialog shares its context, its inflated view and its wheel between methods through private fields that lifecycle callbacks fill. The init steps therefore only work in a particular order, which a comment has to explain. The view and wheel fields are also never cleared, so a closed dialog that is still referenced keeps its old views alive. Each step should get what it works on directly, and the dialog should keep no context, root view or wheel of its own. Appearance, the entity handed back, click tracking and the public constructors must stay as they are.

The dialog treats private fields as a way of passing arguments. onAttach stores the context in mContext, onCreateView reads it and stores the inflated layout in view, initId reads view and stores the wheel in wheelViewOne, and the later steps read that. None of these methods says in its signature what it needs, so the dependency chain lives in comments and in the order of calls.

The comment in initView is the clearest symptom. It warns that initId must run before initWheelView because the wheel is configured through the field initId assigns. If somebody swaps those two calls, the code still compiles, and initWheelViewSet receives a null wheel the first time the dialog opens. A rule like that is better carried by the language, and a local variable that has to be declared before it is used does exactly that.

The second weakness is lifetime. onDestroy sets mContext to null, but nothing there touches view or wheelViewOne. A fragment's view can go away before the fragment object does, and these two references carry on pointing at the old layout. That matters here because AddMedicationDetailActivity keeps its FrequencyDialog in a field, so a dismissed dialog stays reachable for as long as that activity keeps the reference, and its detached view tree stays with it.

One answer would be to override onDestroyView and null the two fields there, in the same spirit as the existing onDestroy. I decide against it. It adds a third piece of bookkeeping to match two existing ones, leaves the hidden ordering in place, and opens a window in which the fields are null while methods still expect them to be set. Not having the fields at all removes both the lifetime question and the ordering question.

For the context, the fragment already knows what it is attached to. requireContext() gives the host's context, which is the same object the framework passes to onAttach, so storing a copy buys nothing. Once onCreateView asks for it directly, onAttach has no work left beyond its super call, and neither has onDestroy. Both overrides can go, and the inherited behaviour runs just as it does through them today. The Context import goes with them, since the onAttach parameter and the field are what it serves.

It is tempting to go one step further and use the inflater argument that onCreateView ignores. I leave that alone on purpose. In a DialogFragment that inflater normally belongs to the dialog and carries the dialog's theme, while the present code builds one from the attached context. Switching could change text colours or default styles in the layout, which is a visual change nobody asks for here. So the inflater is still built with LayoutInflater.from, with the same layout, the same container and the same false for attaching.

In onViewCreated the framework already hands over the view that onCreateView returned, and at present that parameter shadows the field of the same name. Passing the parameter to initView makes the relationship plain. I call the parameter root inside initView and initHead so it is not confused with the View argument of the click handlers. The analytics call after it still receives the same three arguments, and it still comes after the initialisation.

initView then finds the wheel once and hands it on. initHead needs it because the sure button reads the selected row, and initWheelView needs it to set the properties and the data. With the lookup moved into initView, initId has nothing left to do and disappears. I keep the remaining order: the buttons are wired first, then the wheel is styled, then it is filled. The sure handler captures the wheel object and not a row number, so it still reads the position at the moment of the tap.

Take three entities with the names A, B and C, and a user who scrolls to the second row. Today the handler calls takeStr(), which asks wheelViewOne for its current item, gets 1 and returns entities.get(1), the entity named B. Afterwards takeStr receives the captured wheel, gets the same 1 and returns the same B. If the user presses sure without scrolling, the wheel is still on row 0, where setCurrentItem(0) puts it, and both versions deliver A. The loop that builds the names is untouched, so row and list index keep matching.

The lifetime case is where the two differ. Suppose the activity opens the dialog, the user dismisses it, and the activity still holds the object. At present mContext becomes null in onDestroy, yet view still points at the old root and wheelViewOne at the old wheel. With the new code the fragment has no such fields to hold them. The wheel is referenced by its own layout and by the sure listener, which itself hangs off a button in that layout, so the whole group can be collected together once the framework lets go of it.

Showing the same instance a second time also works. onCreateView inflates a fresh layout, onViewCreated passes that one to initView, and a new listener captures the new wheel. The old listener belongs to the old button and cannot reach the new wheel. Today the second round overwrites the fields and gives the same visible result, only with the stale references held in between.

The click handlers look like candidates for lambdas while I am here, but I keep them as anonymous classes. Their onClick methods carry the SensorsDataInstrumented annotation, and a lambda has no place to put it. That annotation probably tells the analytics build step that the method already reports its own clicks, so dropping it could risk counting a tap twice. Capturing the wheel in an anonymous class needs only that the parameter is never reassigned, and it is not. The null check around resultCallBack and the dismiss() after it also stay.

The private clickPos and sure fields sit beside the ones I take out. Neither carries a value between the steps I am reworking, and initHead declares its own local sure, so I leave them for a separate look. Several comments do need attention, because they describe the saved context, the stored view and the assigned field. The class header is one of them, as it says that the layout is inflated with the context saved in onAttach.

A test should pin the behaviour a caller sees: with three entities and the wheel on row 1, sure delivers the second entity and closes the dialog, and with an untouched wheel it delivers the first. A second check should show, dismiss and show the same instance again, then confirm that the row picked in the new wheel is the one reported. A case with a null callback should confirm that sure still closes the dialog. The constructor and ResultCallBack keep their shape, so the activity's existing construction with a callback compiles unchanged.

@@ -1,15 +1,14 @@
 /*
  * Bottom-anchored fragment dialog that shows a wheel of drug frequency names and hands the chosen
  * entity back to a callback. The constructor supplies the entity list and the callback.
- * onCreateView inflates the layout with the context saved in onAttach. onViewCreated then finds
- * the wheel, wires the dismiss and sure buttons, and fills the wheel with one name per entity in
- * list order. Because wheel index and list index match, the sure button maps the current wheel row
- * straight back to its entity. onStart sizes the window; several other lifecycle overrides only
- * forward to the analytics helper.
+ * onCreateView inflates the layout with the fragment's own context. onViewCreated then finds the
+ * wheel in the new view and hands both on: one step wires the dismiss and sure buttons, the next
+ * fills the wheel with one name per entity in list order. Because wheel index and list index
+ * match, the sure button maps the current wheel row straight back to its entity. onStart sizes the
+ * window; several other lifecycle overrides only forward to the analytics helper.
  */
 package com.teldanix.server.ui.dialog;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,11 +35,8 @@
 import java.util.Objects;
 
 public class FrequencyDialog extends DialogFragment {
-    private View view;
     private int clickPos = 0;
-    private WheelView wheelViewOne;
     private TextView sure;
-    private Context mContext;
     ResultCallBack resultCallBack;
     private final List<ZhiYaoYunDrugFrequencyListEntity> entities;
     /**
@@ -55,71 +51,60 @@
         this.resultCallBack = resultCallBack;
         this.entities = entities;
     }
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The context is saved here and cleared in onDestroy, so onCreateView can rely on attach
-        // having come first.
-        this.mContext = context;
-    }
 
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater argument is not used; a new one is built from the attached context. Passing
-        // false leaves adding the view to the dialog to the fragment.
-        view = LayoutInflater.from(mContext).inflate(R.layout.frequency_dialog_layout, container, false);
-        return view;
+        // The inflater argument is not used; a new one is built from the fragment's context, which
+        // is always present here because attach comes first. Passing false leaves adding the view
+        // to the dialog to the fragment.
+        return LayoutInflater.from(requireContext())
+                .inflate(R.layout.frequency_dialog_layout, container, false);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has stored view, because every init step searches that view.
-        initView();
+        // The view handed in here is the one onCreateView returned; every init step works on it.
+        initView(view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
-    private void initView() {
-        // initId must run before initWheelView, because the wheel is configured through the field
-        // it assigns.
-        initId();
-        initHead();
-        initWheelView();
-    }
-
-    private void initId() {
-        wheelViewOne = view.findViewById(R.id.wheel_view_one);
-    }
-
-
-    private void initWheelView() {
-        initWheelViewSet(wheelViewOne, false);
-        initWheelViewOneData();
+    private void initView(View root) {
+        // The wheel is looked up once and passed on, so the sure button reads the same wheel that
+        // initWheelView fills.
+        WheelView wheelViewOne = root.findViewById(R.id.wheel_view_one);
+        initHead(root, wheelViewOne);
+        initWheelView(wheelViewOne);
+    }
+
+    private void initWheelView(WheelView wheelView) {
+        initWheelViewSet(wheelView, false);
+        initWheelViewOneData(wheelView);
     }
 
     /**
      * 给第一个WheelView赋值
      */
-    private void initWheelViewOneData() {
+    private void initWheelViewOneData(WheelView wheelView) {
         List<String> unitOption = new ArrayList<>();
         // Names are added in list order, so wheel row i is entity i. With three entities, the
         // second row is index 1 and takeStr returns entities.get(1).
         for (ZhiYaoYunDrugFrequencyListEntity entity : entities) {
             unitOption.add(entity.getDrugFrequencyName());
         }
-        wheelViewOne.setAdapter(new ArrayWheelAdapter(unitOption));
+        wheelView.setAdapter(new ArrayWheelAdapter(unitOption));
         // Opens on the first entry, so pressing sure without scrolling returns entities.get(0).
-        wheelViewOne.setCurrentItem(0);
-
-    }
-
-
-
-    private ZhiYaoYunDrugFrequencyListEntity takeStr() {
+        wheelView.setCurrentItem(0);
+
+    }
+
+
+
+    private ZhiYaoYunDrugFrequencyListEntity takeStr(WheelView wheelView) {
         // Turns the wheel's current row back into the entity at the same index of the list.
-        return entities.get(wheelViewOne.getCurrentItem());
+        return entities.get(wheelView.getCurrentItem());
     }
 
     /**
@@ -138,9 +123,13 @@
 
 
 
-    private void initHead() {
-        TextView dismiss = view.findViewById(R.id.dismiss);
-        TextView sure = view.findViewById(R.id.sure);
+    /**
+     * Wires the two buttons. The sure button keeps the wheel itself, not a row number, because the
+     * row is only read when the button is pressed.
+     */
+    private void initHead(View root, WheelView wheelView) {
+        TextView dismiss = root.findViewById(R.id.dismiss);
+        TextView sure = root.findViewById(R.id.sure);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -156,7 +145,7 @@
                 // The callback is optional; the dialog closes whether or not a result was
                 // delivered.
                 if (resultCallBack != null) {
-                    resultCallBack.setResult(takeStr());
+                    resultCallBack.setResult(takeStr(wheelView));
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,13 +158,6 @@
         super.onStart();
         // The window is adjusted in onStart because the dialog and its window exist by this point.
         changWindowSize();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the saved context once the fragment is destroyed.
-        mContext = null;
     }
 
     private void changWindowSize() {
